Tag submission in the register flow builds its code list in a fragile way. Only the first tag's code is checked, so an unresolvable second or third tag still goes to the server as an empty or bogus segment. If the first tag fails to resolve, the other valid tags are silently dropped. Saving a selection only accepts three fixed shapes, so choices such as first and third, or only the second, are rejected with the "choose 1 to 3 tags" message.

Both paths should send exactly the tags that resolve, in selection order, with no empty or repeated entries. Saving should accept any selection of one to three tags.

There are two entry points that turn tag names into a comma-separated code string and push it to two endpoints. The sign-up path, confirmTags, requires all three tags from the view. It looks each one up with DataPreference.getPersonMapKey(..., 5) and uploads to the profile and to the server. Then it starts MainActivity and finishes the activity. The other path, saveTagSelection, takes three strings and uses getPersonMapKey(..., 4). It handles the cases through three hand-written branches.

The weakness is the same in both. The only guard before uploading is TextUtils.isEmpty(firstTagCode). The second and third codes are never checked. If one of them does not resolve, the string concatenation still puts it in the list. Take first, second and third tags that map to "a", nothing, and "c". An empty lookup result gives "a,,c". If the lookup returns null, which is probably what a missing map key gives, concatenation writes the literal word null into the list and sends "a,null,c". The opposite case also loses data. If the first tag fails to resolve but the other two are fine, nothing is uploaded, and confirmTags still moves on to the main screen as if the choice had been saved.

saveTagSelection has a second problem of its own. Its branches cover only three shapes: all three tags, first only, and first plus second. A caller that passes an empty first tag and a filled second one, or first and third with a gap, falls into the else branch. That branch shows "请选择1~3个标签", even though the user did choose between one and three tags. Each branch also repeats the lookup, the guard and the two upload calls. That repetition is how the missing checks on the later codes crept in, and it makes every future fix a three-way fix.

I want one place that knows how to turn tag names into a code list, and both entry points should use it. The helper takes the map argument, 5 or 4 as each caller passes today, plus the tag names as varargs. It walks them in order and skips any name that is empty. It looks up the rest and skips any code that comes back empty. It also skips a code that is already in the list, because sending the same tag twice is never useful. The kept codes are joined with TextUtils.join(","). TextUtils already appears in this class and join is part of the same Android utility, so the only new imports are ArrayList and List from the standard library. When nothing resolves the join yields an empty string, and the callers already test that with TextUtils.isEmpty before uploading.

Every place that currently calls uploadTagsToProfile and then uploadTagsToServer with the same string gets a small private method that does both. It keeps the two calls in the same order as now, profile first, and it removes the chance that the two endpoints ever get different strings.

Another option is to leave the branches and just add isEmpty checks on secondTagCode and thirdTagCode in each of them. That fixes the empty-segment case but keeps the rigid shapes. It also leaves the "first tag failed, drop everything" behaviour and roughly doubles the number of conditions. Filtering while building the list handles every combination with one loop, so I prefer that. I also considered rejecting the whole submission when any single tag fails to resolve. That would stop sign-up on a stale tag name the user cannot fix, which is worse than saving the tags that are valid.

In confirmTags the outer check stays exactly as it is. All three view tags must be non-empty, otherwise the "请选择3个标签" toast appears and nothing happens. Inside that check the three lookups become one call to the helper with map argument 5. The upload runs only when the result is non-empty. The navigation to MainActivity and the finish() call stay after the upload block, unchanged. The screen that constructs the presenter and calls confirmTags sees the same flow. The only difference is what string reaches the server.

saveTagSelection becomes much shorter. If all three arguments are empty, it shows the existing "请选择1~3个标签" toast and returns. Otherwise it builds the codes with map argument 4 and uploads them if anything resolved. The toast text and the map argument stay the same. The method signature stays as it is, so anything calling it keeps compiling.

This does change what saveTagSelection accepts. First and third without second now uploads those two codes instead of showing the toast. Second alone uploads one code. That is the point of the task, and it matches the toast, which already promises that one to three tags are acceptable. The shapes that worked before still produce the same strings whenever every tag resolves. First only gives "a". First and second gives "a,b". All three give "a,b,c".

Under the new code, the unresolved-middle example gives "a,c" instead of "a,,c" or "a,null,c". An unresolved first tag with valid second and third now sends "b,c" instead of sending nothing. If the view ever reports the same tag in two slots, the old code would send "a,a,c" and the new code sends "a,c". Keeping the first occurrence preserves the user's ordering, and the order of the codes is the only ranking the server can get from this string.

Edge cases to think through: a null tag name is handled the same way as an empty one, because TextUtils.isEmpty treats null as empty. The same is true for a null code from the lookup. A selection where every tag fails to resolve uploads nothing. In confirmTags the user still lands on the main screen, which is what happens today when the first code is missing. In saveTagSelection nothing happens silently, also as today. I am not adding a new message for that case, because it would be a new user-facing string that the task does not ask for. The list lookup for duplicates is linear, but it holds at most three entries, so that does not matter.

The uploadTagsToServer method and its raw callback stay untouched. So does uploadTagsToProfile with its fixed arguments. Neither changes what it sends beyond receiving a cleaner tag string, so the protocol with the server is unchanged. The separator is still a plain comma with no spaces.

A test should pin down the string handed to the upload calls for a few inputs, with a stubbed lookup. All three resolve gives "a,b,c". The middle one unresolved gives "a,c". The first unresolved gives "b,c". A repeated tag gives "a,c". For saveTagSelection it should check that first and third without second uploads "a,c", that all three empty shows the toast and uploads nothing, and that confirmTags with a missing view tag still shows "请选择3个标签" and does not navigate.

@@ -13,6 +13,9 @@
 import com.ellarex.jimoyue.ui.main.MainActivity;
 import com.ellarex.jimoyue.ui.register.contract.TagContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagPresenter {
     private Activity activity;
     private TagContract.TagView view;
@@ -26,13 +29,9 @@
         if (!TextUtils.isEmpty(view.getFirstTag()) &&
                 !TextUtils.isEmpty(view.getSecondTag()) &&
                 !TextUtils.isEmpty(view.getThirdTag())) {
-            String firstTagCode = DataPreference.getPersonMapKey(view.getFirstTag(), 5);
-            String secondTagCode = DataPreference.getPersonMapKey(view.getSecondTag(), 5);
-            String thirdTagCode = DataPreference.getPersonMapKey(view.getThirdTag(), 5);
-
-            if (!TextUtils.isEmpty(firstTagCode)) {
-                uploadTagsToProfile(firstTagCode + "," + secondTagCode + "," + thirdTagCode);
-                uploadTagsToServer(firstTagCode + "," + secondTagCode + "," + thirdTagCode);
+            String tagCodes = buildTagCodes(5, view.getFirstTag(), view.getSecondTag(), view.getThirdTag());
+            if (!TextUtils.isEmpty(tagCodes)) {
+                uploadTags(tagCodes);
             }
 
             Intent intent = new Intent(activity, MainActivity.class);
@@ -60,42 +59,43 @@
 
 
     public void saveTagSelection(String firstTag, String secondTag, String thirdTag) {
-        if (!TextUtils.isEmpty(firstTag) &&
-                !TextUtils.isEmpty(secondTag) &&
-                !TextUtils.isEmpty(thirdTag)) {
-
-            String firstTagCode = DataPreference.getPersonMapKey(firstTag, 4);
-            String secondTagCode  = DataPreference.getPersonMapKey(secondTag, 4);
-            String thirdTagCode  = DataPreference.getPersonMapKey(thirdTag, 4);
-
-            if (!TextUtils.isEmpty(firstTagCode)) {
-                uploadTagsToProfile(firstTagCode + "," + secondTagCode + "," + thirdTagCode);
-                uploadTagsToServer(firstTagCode + "," + secondTagCode + "," + thirdTagCode);
-            }
-
-
-        } else if (!TextUtils.isEmpty(firstTag) &&
+        if (TextUtils.isEmpty(firstTag) &&
                 TextUtils.isEmpty(secondTag) &&
                 TextUtils.isEmpty(thirdTag)) {
-            String firstTagCode = DataPreference.getPersonMapKey(firstTag, 4);
-            if (!TextUtils.isEmpty(firstTagCode)) {
-                uploadTagsToProfile(firstTagCode);
-                uploadTagsToServer(firstTagCode);
+            Toast.makeText(activity, "请选择1~3个标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String tagCodes = buildTagCodes(4, firstTag, secondTag, thirdTag);
+        if (!TextUtils.isEmpty(tagCodes)) {
+            uploadTags(tagCodes);
+        }
+    }
+
+    /**
+     * Resolves the given tag names to their codes and joins them with commas in
+     * selection order. Empty names, names without a code and repeated codes are
+     * skipped, so the result never holds empty segments. Returns an empty string
+     * when no tag resolves.
+     */
+    private String buildTagCodes(int mapType, String... tags) {
+        List<String> codes = new ArrayList<String>();
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
             }
+            String code = DataPreference.getPersonMapKey(tag, mapType);
+            if (TextUtils.isEmpty(code) || codes.contains(code)) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return TextUtils.join(",", codes);
+    }
 
-
-        } else if (!TextUtils.isEmpty(firstTag) &&
-                !TextUtils.isEmpty(secondTag) &&
-                TextUtils.isEmpty(thirdTag)) {
-            String firstTagCode = DataPreference.getPersonMapKey(firstTag, 4);
-            String secondTagCode  = DataPreference.getPersonMapKey(secondTag, 4);
-            if (!TextUtils.isEmpty(firstTagCode)) {
-                uploadTagsToProfile(firstTagCode + "," + secondTagCode );
-                uploadTagsToServer(firstTagCode + "," + secondTagCode );
-            }
-        } else {
-            Toast.makeText(activity, "请选择1~3个标签", Toast.LENGTH_SHORT).show();
-        }
+    private void uploadTags(String tagCodes) {
+        uploadTagsToProfile(tagCodes);
+        uploadTagsToServer(tagCodes);
     }
 
 
